A migration instance today runs exactly one block of SQL, so it can only cover a single upgrade step correctly. Declaring one that goes from schema version 3 to 7 is accepted, but it performs only the one block its version value selects and leaves the rest undone. I want to be able to get one migration that covers any range of the known schema versions and performs every step in order, given only the start and end versions. A range that is not a supported upgrade should be refused at once. Existing single-step migrations must behave exactly as before.

The class takes three numbers. The first two go to Room's Migration through the super call and say which upgrade the instance claims to cover. The third is stored in version, and migrate switches on it once. Nothing ties the claim to the work: whatever distance lies between the start and end versions, one block of SQL runs and migrate returns. The header comment admits half of this when it warns that the version value has to match the pair.

Take new SchemaMigration(3, 7, 2). Room is told that it carries a database from 3 to 7, yet migrate enters case 2 and stops. The bank table, the bank_id column on wallets and everything in the default block never happen. Room probably notices when it checks the resulting schema against the entities, but by then the failure is on a user's device and does not point at the declaration that caused it. No third argument makes this instance right, because a single value can only select a single block.

The mapping needed to do better is already fixed in practice. The program declares six single steps, from 1 to 2 with value 0 up to 6 to 7 with value 5, so the block for a step is always its start version minus one. Given a start and an end, the blocks to run are therefore a consecutive run: the first is the start minus one, and there are as many as the difference between the two versions. The caller need not supply any of that.

I add a static method, spanning, that takes only the two schema versions and works out the rest. I prefer a named method to a two-argument constructor because a constructor call that differs from the existing one only by a missing number would be easy to misread, and the two forms do different things. It also lets me check the range before any object is built, which a constructor cannot do ahead of its super call without a helper.

Inside the class, version keeps its name, type and visibility and now means the first block to run. Beside it goes a private blockCount. The public three-argument constructor passes a count of 1 to a private constructor, and spanning passes the difference. The switch moves into a private runBlock, and migrate becomes a loop that calls it with version + i. I count blocks instead of comparing against a last block number because the public constructor accepts any int, and a loop bounded by step <= last would never end for the largest one. With a count of 1, every value still selects its block exactly once, including the odd values that fall through to default.

With the new lines, spanning(3, 7) gives version 2 and a count of 4, so blocks 2, 3, 4 and 5 run in that order, the last of them through default. spanning(1, 2) gives version 0 and a count of 1, which is the same work as new SchemaMigration(1, 2, 0). That existing call still runs case 0 alone, so the six declarations in the program need no change.

Order is what makes the range safe. Case 4 adds a column that references bank_table, and the default block builds an index on bank_id, which case 4 provides. Running upwards from the start satisfies both, whether an earlier migration did the preceding work or the same instance did it a moment before. I put that dependency in the comments at those two places, since it now matters within one call and not only between separate migrations.

The range check needs limits, so two private constants hold the lowest version an upgrade can start from, 1, and the highest it can reach, 7. A start below 1, an end above 7, or a start not below the end throws IllegalArgumentException naming both versions. The upper limit matters most: without it, spanning(6, 8) would run block 5 and then block 6, and both would land in default, where the second pass would fail when it tried to add the same columns again. The comment at default therefore says that a future step needs its own case and a higher limit.

I leave the three-argument constructor unchecked. Rejecting mismatched values there would be tempting, but it would change what an existing call does, and the request is for an additional ability. As far as I know, Room prefers the longest registered step from a given version, so registering a spanning migration alongside the single ones should work, with databases at other versions still taking the single steps. That is worth confirming before anyone registers both.

A test should build a version 1 database, run spanning(1, 7) on it, and compare the schema with the one produced by the six single steps in turn. A second case starting partway, such as 3 to 7, pins down the first-block arithmetic, and a one-step range pins down the count. The refusals deserve direct checks at the edges: 0 to 2, 6 to 8, 4 to 4 and 5 to 3 should all throw, while 1 to 7 and 6 to 7 should not. A recording database that collects the SQL would be enough to show that the public constructor still runs its one block.

@@ -1,10 +1,11 @@
 /*
- * One class serves several schema upgrades. The version field, fixed at construction, picks which
- * block of SQL migrate runs. startVersion and endVersion go to Room's Migration, which uses them
- * to decide which upgrade step this instance covers. Cases 0 to 4 each make a small change, and
+ * One class serves several schema upgrades. The version field, fixed at construction, picks the
+ * first block of SQL that migrate runs. startVersion and endVersion go to Room's Migration, which
+ * uses them to decide which upgrade this instance covers. Cases 0 to 4 each make a small change, and
  * any other value runs the default block, which extends the currency table and creates the rate
- * and stock tables with their indexes. Each instance must be built with a version value that
- * matches its start and end pair, or the wrong SQL runs for that step.
+ * and stock tables with their indexes. An instance built with the constructor runs that one block,
+ * so its version value must match its start and end pair, or the wrong SQL runs for that step.
+ * spanning works the blocks out from the schema versions and runs all of them in order.
  */
 package app.money.dao;
 
@@ -14,20 +15,53 @@
 
 public final class SchemaMigration extends Migration {
 
+    /** Schema version that block 0 upgrades from. */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    /** Schema version that the default block upgrades to. */
+    private static final int LAST_SCHEMA_VERSION = 7;
+
     /**
-     * Chooses the SQL block in migrate. It is separate from the start and end versions kept by the
-     * superclass.
+     * Chooses the first SQL block in migrate. It is separate from the start and end versions kept
+     * by the superclass.
      */
     public final int version;
 
+    /** Number of consecutive blocks to run, beginning with the one version chooses. */
+    private final int blockCount;
+
     public SchemaMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, 1);
+    }
+
+    private SchemaMigration(int startVersion, int endVersion, int version, int blockCount) {
         super(startVersion, endVersion);
         this.version = version;
+        this.blockCount = blockCount;
+    }
+
+    /**
+     * Returns one migration that runs every step from startVersion to endVersion in order.
+     *
+     * @throws IllegalArgumentException if the two versions are not an upgrade within the known range
+     */
+    public static SchemaMigration spanning(int startVersion, int endVersion) {
+        if (startVersion < FIRST_SCHEMA_VERSION || endVersion > LAST_SCHEMA_VERSION || startVersion >= endVersion) {
+            throw new IllegalArgumentException("No upgrade from schema version " + startVersion + " to " + endVersion);
+        }
+        return new SchemaMigration(startVersion, endVersion, startVersion - FIRST_SCHEMA_VERSION, endVersion - startVersion);
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase statement) {
-        switch (version) {
+        // Ascending order matters, because later blocks use tables and columns from earlier ones.
+        for (int i = 0; i < blockCount; i++) {
+            runBlock(statement, version + i);
+        }
+    }
+
+    private static void runBlock(SupportSQLiteDatabase statement, int block) {
+        switch (block) {
             case 0:
                 // SQLite only allows adding a NOT NULL column when it has a non-null default, so
                 // existing rows get archive set to 0.
@@ -52,12 +86,15 @@
                         "NOT NULL, `color` TEXT NOT NULL, `archive` INTEGER NOT NULL, `order` INTEGER NOT NULL)");
                 break;
             case 4:
+                // The referenced bank_table comes from case 3, so this block must run after it.
                 // SQLite accepts an added REFERENCES column only with a NULL default, which this
                 // has. Deleting a bank later sets the bank_id of its wallets to NULL.
                 statement.execSQL("ALTER TABLE `wallet_table` ADD COLUMN `bank_id` INTEGER DEFAULT NULL REFERENCES " +
                         "`bank_table`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL");
                 break;
             default:
+                // Block 5, the step from schema version 6 to 7, is the one meant to land here. A
+                // later step needs its own case and a higher LAST_SCHEMA_VERSION.
                 // The new currency columns carry defaults so existing rows stay valid, with type
                 // set to 1. Both rate_table foreign keys cascade, so renaming or deleting a
                 // currency updates or removes its rate rows.
@@ -71,7 +108,8 @@
                                 "FOREIGN KEY(`from_currency`) REFERENCES `currency_table`(`currency`) ON UPDATE CASCADE ON DELETE CASCADE , " +
                                 "FOREIGN KEY(`to_currency`) REFERENCES `currency_table`(`currency`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 // The bank_id index needs the column from case 4, so this block requires that step
-                // to have run first. The new broker column defaults to 0 for existing wallets.
+                // to have run first, in an earlier migration or earlier in the same span. The new
+                // broker column defaults to 0 for existing wallets.
                 Helpers.execSql(statement,
                         "CREATE INDEX IF NOT EXISTS `index_rate_table_from_currency` ON `rate_table` (`from_currency`)",
                         "CREATE INDEX IF NOT EXISTS `index_rate_table_to_currency` ON `rate_table` (`to_currency`)",
